In force-login mode the title bar back button is hidden and leaving through the skip control tells the caller the user skipped. The system back key or gesture still closes the screen without saying so, so the caller gets a plain cancelled result. Make system back in force-login mode report the same skip outcome. Outside that mode, back should behave as it does today.

The force-login flag is read once, in setupTitleBar, from the INPUT_IS_FORCE_LOGIN extra, and it only drives the title bar: the back button is hidden there, with the skip control as the intended exit. That exit is onSkipClicked, the place that puts IS_SKIP into an intent, sets RESULT_OK, finishes, and then sends HUF_009. Hiding an on-screen button does nothing to the system back key, though. That goes through onBackPressed, which this screen leaves to its parent, so it probably ends as the platform default: finish with RESULT_CANCELED and no data.

Take a screen opened with INPUT_IS_FORCE_LOGIN true. Tapping skip gives the caller RESULT_OK with IS_SKIP true, while pressing system back gives a cancelled result and no IS_SKIP, even though the user has made the same choice. With the new behaviour both give RESULT_OK with IS_SKIP true. When the extra is false or absent, the flag reads false, and back goes straight to super.onBackPressed(), so the ordinary screen keeps whatever its parent does now.

I could swallow the back key in this mode instead, but the screen already offers a way out, so trapping the user on one control while another leaves freely would be odd. Calling onSkipClicked directly from the back handler is also tempting, but it takes a View and records JC_N16_1_2, which by its position in the click handler is probably the count of taps on the skip control. Counting back presses there would blur that number. So the part that ends the screen moves into its own method, used by both paths, and the tap event stays in the click handler.

HUF_009 goes with the shared part, because it is sent after the screen is told to finish and reads as a record of the outcome rather than of the tap. That means back presses in force-login mode now add to HUF_009, which anyone watching that statistic will notice. For a tap, the order stays as it is: JC_N16_1_2 first, then the result, finish, and HUF_009. The flag also gets a single reader, so the title bar and the back handler cannot disagree about which mode the screen is in.

A caller that treats a cancelled result from a forced login differently from a skip will now see the skip instead. That is the purpose, but the code that starts this screen and checks its result still has to be looked over for it. Tests should pin down three cases: back with the extra true yields RESULT_OK and IS_SKIP true and sends HUF_009 without JC_N16_1_2; back with the extra missing yields no IS_SKIP; and a tap on skip still sends both events and returns the same result as before.

@@ -93,7 +93,7 @@
     private void setupTitleBar() {
         setTitleText("");
         setTitleDividerVisible(false);
-        boolean isForceLogin = getIntent().getBooleanExtra("INPUT_IS_FORCE_LOGIN", false);
+        boolean isForceLogin = isForceLogin();
         TextView rightTextView = getTitleBar().setRightTextView();
         ImageButton leftButton = getTitleBar().getLeftButton();
         // In force-login mode the back button is hidden, and the right text view leads out through
@@ -113,12 +113,34 @@
 
     private void onSkipClicked(View v) {
         LoginTrack.trackChoiceLoginMode("JC_N16_1_2");
+        skipLogin();
+    }
+
+    /**
+     * Ends the screen as a skip, for both the skip control and the system back key.
+     */
+    private void skipLogin() {
         Intent intent = new Intent();
         intent.putExtra("IS_SKIP", true);
         setResult(RESULT_OK, intent);
         finish();
         // This still runs after finish(), which only schedules the activity to close.
         EventTracker.trackEvent("HUF_009", "thirdPartyType", String.valueOf(0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a forced login by system back is a skip too, so the caller gets the same result.
+        // JC_N16_1_2 is left out because the skip control itself was not tapped.
+        if (isForceLogin()) {
+            skipLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isForceLogin() {
+        return getIntent().getBooleanExtra("INPUT_IS_FORCE_LOGIN", false);
     }
 
     @Override
